A box whose children are all flagged `matchParentSize` has nothing to take its size from, so it falls back to the incoming minimum. That is often zero, and then the content disappears. Callers need an opt-in setting on the box measure policy that lets the first child decide the size in that case, while any remaining children match it. The first child must still fill the box when the incoming minimum is larger than its content. Boxes with an ordinary child, and existing callers, must measure as before. Equality, hash code and string form should include the setting.

`BoxMeasurePolicy` sizes a box from its ordinary children and then measures children flagged `matchParentSize` to exactly that size. This works as long as at least one child is ordinary. When every child is flagged, each one waits for a size that no child supplies, and the box stays at the incoming minimum. Many parents pass a minimum of zero, so a box that holds only a flagged background, for example, collapses to nothing.

The cause appears in both measuring paths. With one child, the condition on `boxChildData.matchParentSize` sends a flagged child to a branch that takes the box size straight from `Constraints.minWidth(constraints)` and `Constraints.minHeight(constraints)`. With several children, the first pass measures a child only if `childData` is null or not flagged, and only that branch raises `boxWidth` and `boxHeight`. If all children are flagged, that branch never runs.

This behaviour is consistent with the meaning of the flag, and some layouts may rely on a box that stays empty until its parent gives it a minimum. I therefore don't want to change the default. The need is for an explicit choice, so I add a third constructor value, `sizeToFirstMatchParentChild`, which defaults to false. The constructor also carries `@JvmOverloads`, so the existing form with two arguments remains available to compiled callers as well as in source.

When the option is on and all children are flagged, one child has to supply the size. The obvious alternative is to treat all of them as ordinary children and take the largest. The smaller ones would then no longer match the box, which breaks the one promise the flag makes. Measuring them all again to the final size would repair that, but a child is generally expected to be measured once per layout pass, so I rule that out.

Choosing a single child avoids both problems. It is measured once to find the size, and the others are measured once afterwards to match it. I take the first child because its position is under the caller's control and does not depend on measured sizes. A caller who wants a different child to decide puts that child first, although this probably affects drawing order too, so the comment on the option should state the rule plainly.

The constraints for that first child need care. Without propagation, `childConstraints` has its minimum width and height cleared. Suppose the incoming minimum width is 100 and the child's content is 60 wide. Measured with `childConstraints`, the child comes back 60 wide, while the box is still raised to 100 by `Math.max`. A `matchParentSize` child would then be narrower than its box, which is exactly what the flag is meant to prevent.

So the deciding child gets the incoming `constraints` with their minimums intact, whatever `propagateMinConstraints` says. In the same example a child that respects its constraints returns 100, and the box is 100 too. I keep this in one value, `sizingConstraints`, which equals `constraints` when the first child decides and `childConstraints` otherwise. Both paths use it for the measurement that determines the box size, so ordinary children are still measured with `childConstraints`.

Take a lone flagged child whose content wants 120 by 80, under a minimum of 0 by 0 and a maximum of 300 by 200. Under the present condition the box becomes 0 by 0, and the child is forced to that size. With the option on, `firstChildSizesBox` is true, so the condition fails and the child is measured with `sizingConstraints`. It returns 120 by 80, and the `Math.max` against the minimum gives a box of 120 by 80. With the option off, the condition gives the same answer as today.

Now take two flagged children under the same constraints, where the first again wants 120 by 80 and the second would like 200 by 20. Today neither is measured in the first pass, so the box stays 0 by 0. With the option on, index 0 is measured in the first pass and raises the box to 120 by 80. The second child is left for the second pass, where it is measured to 120 by 80, and its own preference for 200 by 20 does not affect the box.

The second pass needs to change as well. It currently selects children by reading `matchParentSize` again, which would measure the deciding child a second time. I could repeat the index condition there, but then two conditions would have to stay exact opposites. The `placeables` array already records the answer, because a slot is null exactly when the first pass skipped that child. Selecting on a null slot therefore covers the default case and the new one, and the comment above the array has to explain that rule.

The decision itself goes into a private function, `isSizedByFirstChild`. It returns false at once when the option is off, so default policies don't pay for an extra walk over the children. Otherwise it returns false as soon as it meets a child without `BoxChildDataNode` data or without the flag. A single ordinary child anywhere in the list therefore leaves sizing as it is today, even if the first child is flagged.

The option does not guarantee a visible box. If the first child has no size of its own, the box still ends at the incoming minimum. If that child takes all the space it is offered, the box grows to the maximum. Both results follow from letting that child decide, and a caller who does not want them can leave the option off. I don't add a special case for either.

The policy compares by value, so the new setting must take part in `equals` and `hashCode`. Otherwise two policies that measure differently would compare equal, and a change of the option alone could go unnoticed wherever policies are compared. The numeric hash code changes even for default policies, because another step is folded in, and `toString` gains the third value. The placement code in `MultiCaseLambda` casts its policy to `BoxMeasurePolicy`. The class keeps its name and its existing properties, so that cast still works.

Tests should pin the 0 by 0 result for a lone flagged child with the option off and the 120 by 80 result with it on. A case with two flagged children should check that the first decides, that the second matches it, and that each is measured once. Another should use the minimum width of 100 with content 60 wide and propagation off, and expect both child and box to be 100 wide. A mixed list should give identical results with the option on and off, and two policies that differ only in the option should not be equal.

@@ -2,9 +2,12 @@
  * Measures a box layout. Children are measured against the incoming constraints, with the minimums
  * kept or cleared by propagateMinConstraints. The box takes the largest child size, but never less
  * than the incoming minimum. Children flagged matchParentSize are measured afterwards, to exactly
- * that box size. Placement is deferred to a lambda (PlaceSingleChild, or MultiCaseLambda with tag
- * 0) that receives the placeables, measurables, scope, box size and this policy. Equality and
- * hashing cover both constructor values, so policies with the same settings compare equal.
+ * that box size. If every child is flagged, nothing sizes the box and it stays at the incoming
+ * minimum, unless sizeToFirstMatchParentChild is set. Then the first child is measured with the
+ * incoming minimums kept and sizes the box, and the other children match it. Placement is deferred
+ * to a lambda (PlaceSingleChild, or MultiCaseLambda with tag 0) that receives the placeables,
+ * measurables, scope, box size and this policy. Equality and hashing cover all constructor values,
+ * so policies with the same settings compare equal.
  */
 package app.compose.layout
 
@@ -22,7 +25,13 @@
 import unit.ConstraintsBuilder
 import unit.Preconditions
 
-public class BoxMeasurePolicy(public final val alignment: Alignment, public final val propagateMinConstraints: Boolean) : MeasurePolicy {
+public class BoxMeasurePolicy @JvmOverloads constructor(
+    public final val alignment: Alignment,
+    public final val propagateMinConstraints: Boolean,
+    // Only matters when every child is flagged matchParentSize. If true, the first child decides the
+    // box size and the others match it. If false, the box stays at the incoming minimum size.
+    public final val sizeToFirstMatchParentChild: Boolean = false
+) : MeasurePolicy {
     public override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Long): MeasureResult {
         // With no children, the box takes exactly the minimum width and height of the constraints.
         if (measurables.isEmpty()) {
@@ -30,16 +39,21 @@
         } else {
             // Without propagation the minimum width and height bits are cleared.
             var childConstraints: Long = if (this@BoxMeasurePolicy.propagateMinConstraints) constraints else constraints and 0x1fffffffcL.inv()
+            val firstChildSizesBox: Boolean = this@BoxMeasurePolicy.isSizedByFirstChild(measurables)
+            // Used for the children that decide the box size. When a matchParentSize child decides
+            // it, the incoming minimums are kept even without propagation, so that child is not
+            // left smaller than the box around it.
+            val sizingConstraints: Long = if (firstChildSizesBox) constraints else childConstraints
             if (measurables.size == 1) {
                 val measurable: Measurable = measurables.get(0)
                 val boxChildData: BoxChildDataNode? = measurable.parentData as? BoxChildDataNode
                 val placeable: Placeable
                 val boxWidth: Int
                 val boxHeight: Int
-                // A lone matchParentSize child is not measured first. The box size is the incoming
-                // minimum, and the child gets fixed constraints where min equals max, so it is
-                // forced to exactly that size.
-                if (boxChildData != null && boxChildData.matchParentSize) {
+                // A lone matchParentSize child is not measured first, unless it sizes the box. The
+                // box size is the incoming minimum, and the child gets fixed constraints where min
+                // equals max, so it is forced to exactly that size.
+                if (!firstChildSizesBox && boxChildData != null && boxChildData.matchParentSize) {
                     boxWidth = Constraints.minWidth(constraints)
                     boxHeight = Constraints.minHeight(constraints)
                     val width: Int = Constraints.minWidth(constraints)
@@ -51,7 +65,7 @@
 
                     placeable = measurable.measure(ConstraintsBuilder.createConstraints(width, width, height, height))
                 } else {
-                    placeable = measurable.measure(childConstraints)
+                    placeable = measurable.measure(sizingConstraints)
                     // Otherwise the box wraps the child. For example, with a min width of 100, a
                     // child 60 wide gives 100 and a child 140 wide gives 140.
                     boxWidth = Math.max(Constraints.minWidth(constraints), placeable.width)
@@ -60,8 +74,9 @@
 
                 return layout(boxWidth, boxHeight, emptyMap(), PlaceSingleChild(placeable, measurable, this, boxWidth, boxHeight, this@BoxMeasurePolicy))
             } else {
-                // Slots for matchParentSize children stay null after the first pass and are filled
-                // only by the second pass below.
+                // A slot that is still null after the first pass belongs to a matchParentSize child
+                // that did not size the box. The second pass below measures exactly those children,
+                // so no child is measured twice.
                 val placeables = arrayOfNulls<Placeable>(measurables.size)
                 // Held in IntRefs and handed to the placement lambda, which reads the final width
                 // and height when it runs.
@@ -71,13 +86,14 @@
                 boxHeight.element = Constraints.minHeight(constraints)
                 var hasMatchParentSizeChildren: Boolean = false
 
-                // First pass: only children without matchParentSize are measured here, and only
-                // they can grow the box.
+                // First pass: only children that size the box are measured here, and only they can
+                // grow it. These are the children without matchParentSize or, if there are none and
+                // the policy allows it, the first child alone.
                 for (index in 0 until measurables.size) {
                     val measurable: Measurable = measurables.get(index)
                     val childData: BoxChildDataNode? = measurable.parentData as? BoxChildDataNode
-                    if (childData == null || !childData.matchParentSize) {
-                        val placeable: Placeable = measurable.measure(childConstraints)
+                    if (childData == null || !childData.matchParentSize || (firstChildSizesBox && index == 0)) {
+                        val placeable: Placeable = measurable.measure(sizingConstraints)
                         placeables[index] = placeable
                         boxWidth.element = Math.max(boxWidth.element, placeable.width)
                         boxHeight.element = Math.max(boxHeight.element, placeable.height)
@@ -110,10 +126,8 @@
 
                     // Runs only after the box size is settled, so these children never change it.
                     for (index in 0 until measurables.size) {
-                        val measurable: Measurable = measurables.get(index)
-                        val childData: BoxChildDataNode? = measurable.parentData as? BoxChildDataNode
-                        if (childData != null && childData.matchParentSize) {
-                            placeables[index] = measurable.measure(childConstraints)
+                        if (placeables[index] == null) {
+                            placeables[index] = measurables.get(index).measure(childConstraints)
                         }
                     }
                 }
@@ -123,8 +137,28 @@
         }
     }
 
+    // True if the option is on and every child is flagged matchParentSize. One child without the
+    // flag is enough to size the box in the usual way, wherever it stands in the list.
+    private fun isSizedByFirstChild(measurables: List<Measurable>): Boolean {
+        if (!this.sizeToFirstMatchParentChild) {
+            return false
+        }
+
+        for (index in 0 until measurables.size) {
+            val childData: BoxChildDataNode? = measurables.get(index).parentData as? BoxChildDataNode
+            if (childData == null || !childData.matchParentSize) {
+                return false
+            }
+        }
+
+        return true
+    }
+
     public override fun hashCode(): Int {
-        return this.alignment.hashCode() * 31 + this.propagateMinConstraints.hashCode()
+        var result: Int = this.alignment.hashCode()
+        result = result * 31 + this.propagateMinConstraints.hashCode()
+        result = result * 31 + this.sizeToFirstMatchParentChild.hashCode()
+        return result
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -134,12 +168,15 @@
             return false
         } else if (this.alignment != other.alignment) {
             return false
+        } else if (this.propagateMinConstraints != other.propagateMinConstraints) {
+            return false
         } else {
-            return this.propagateMinConstraints == other.propagateMinConstraints
+            return this.sizeToFirstMatchParentChild == other.sizeToFirstMatchParentChild
         }
     }
 
     public override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=${this.alignment}, propagateMinConstraints=${this.propagateMinConstraints})"
+        return "BoxMeasurePolicy(alignment=${this.alignment}, propagateMinConstraints=${this.propagateMinConstraints}, " +
+            "sizeToFirstMatchParentChild=${this.sizeToFirstMatchParentChild})"
     }
 }
